Looking up a resource by name is spelled out three times in the share board, once for labels and twice for icons, each repeating the package and resources plumbing. Have that rule stated once so the lookups cannot drift apart; labels and icons must stay the same.

A platform's label and icon arrive as plain names, and the board turns each into a resource id while it draws a cell. Today getShowText fetches the Resources object and calls getIdentifier with the type "string" and the activity's package name. getIconId fetches Resources again and makes the same call twice more, for "drawable" and then "mipmap". Only the name and the type differ; where to look is repeated every time. If that ever has to change, say because the application id stops matching the resource package, three calls need the same correction, and a missed one would probably show up only as a raw word or a fallback icon.

I want one private method that takes a name and a type and returns the id, or 0 when nothing matches. Both methods already test for 0, so their fallbacks keep working. I considered moving the null-or-empty checks into it as well, but they do not mean the same thing: for a label an empty word ends in an empty string at once, while for an icon it leaves the id at 0 and falls through to R.mipmap.ic_launcher. Keeping each check beside its own result is clearer. A single method that walks a list of types would also serve only the icon case.

Take a show word "foo" with no string resource of that name: now getIdentifier gives 0 and the word "foo" comes back, and afterwards the shared lookup gives 0 and "foo" still comes back. Take an icon "bar" that exists only as a mipmap: the drawable lookup gives 0 and the mipmap lookup supplies the id, before and after alike. The drawable-first order has to survive, since a name present in both types must still give the drawable.

With the lookup in one place, getShowText needs Resources only to read the string, and the activity's own getString does that with the same result. Nothing changes for the activities that build platforms and show the board. A test should pin a label with and without a matching string, an empty label, and an icon found as a drawable, only as a mipmap, and not at all.

@@ -174,9 +174,16 @@
         if (showWord == null || showWord.length() == 0) {
             return "";
         }
+        int id = findResId(showWord, "string");
+        return id != 0 ? mActivity.getString(id) : showWord;
+    }
+
+    /**
+     * The id of the app's resource with that name and type, or 0 when there is none.
+     */
+    private int findResId(String name, String type) {
         Resources res = mActivity.getResources();
-        int id = res.getIdentifier(showWord, "string", mActivity.getPackageName());
-        return id != 0 ? res.getString(id) : showWord;
+        return res.getIdentifier(name, type, mActivity.getPackageName());
     }
 
     /**
@@ -185,11 +192,10 @@
     private int getIconId(String icon) {
         int id = 0;
         if (icon != null && icon.length() > 0) {
-            Resources res = mActivity.getResources();
             // Drawables are tried before mipmaps, so a name found in both gives the drawable.
-            id = res.getIdentifier(icon, "drawable", mActivity.getPackageName());
+            id = findResId(icon, "drawable");
             if (id == 0) {
-                id = res.getIdentifier(icon, "mipmap", mActivity.getPackageName());
+                id = findResId(icon, "mipmap");
             }
         }
         return id != 0 ? id : R.mipmap.ic_launcher;
